Once the follow list has loaded, coming back to the screen does nothing to it, however long the user has been away. Unless they pull, or one of the reload events happens to fire, they keep looking at old entries. When a signed-in user returns and the list was last loaded ten minutes ago or more, bring the first page up to date without being asked. This must stay unobtrusive: no loading state, no error page over a list that is already showing if the reload fails, and nobody who has scrolled down loses their place.

The screen has a fixed set of moments at which it asks for the first page: when its views are built, when the user pulls, when the empty-page button is pressed, and when one of three event codes arrives. Coming back is not among them. `onResume` only calls through to its superclass, so a list loaded before lunch is still the list after lunch. Nothing records when the list was loaded either, so the fragment could not tell an old list from a new one even if it wanted to.

The natural hook is `onResume`, because it runs both when the activity comes back to the front and when the fragment's view is attached again. I know that `HomeLiveFragment` keeps one `FollowFragment` in a field and creates it with the no-argument constructor, so everything has to work without new arguments or setters. The behaviour therefore lives entirely inside the fragment, with a fixed age and no switch for the host to pass.

To measure age I need a time for the last good first page. The success branch of `refreshCallback` is the one place all first-page answers pass through, so the stamp belongs there. I use `SystemClock.elapsedRealtime()` instead of the wall clock: it keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user changes the date.

The callback also receives `isCacheData`. An answer marked as cached says nothing about how current the list is, so it must not set the stamp. Whether this request ever delivers cached answers still has to be checked, but honouring the flag costs one condition and gives the right meaning either way.

The simplest version would send the ordinary request from `onResume` with `refreshCallback` and stop there. That is wrong on failure. The last branch of that callback sets the empty text and calls `showEmptyOrError(statusCode)`, which is reasonable when the user asked for a reload and is waiting for an outcome. Here the user asked for nothing, and a brief loss of network on unlocking the phone would cover a perfectly usable list with an error page. So the quiet reload gets its own callback, `returnCallback`, which hands a good answer to `refreshCallback` and ignores a bad one. Parsing and filling the list stay in one place.

The other way to annoy people is to move them. A first-page answer replaces the list, so someone three pages down would be left with twenty entries and a different position. Asking for as many entries as are loaded would avoid that, but it leans on the server accepting arbitrary page sizes, which I would have to verify. I prefer to reload only when the list is at its top. `findFirstVisibleItemPosition()` on the layout manager gives 0 there and -1 when nothing is laid out, so `<= 0` covers an empty list too. A user who has scrolled down can still pull.

The answer arrives later than the question, so the conditions have to hold twice. Between sending and receiving, the user may scroll down, sign out, or pull and get a fresh list. I put the test into `isReloadDue()` and call it both before sending and when the answer comes in. A pull that finishes first renews the stamp, so the slower quiet answer is no longer due and is dropped. A sign-out makes it return false, so the answer cannot bring entries back over the signed-out text.

One case escapes that test: the user scrolls to the end, triggers a further page, and is back at the top when the quiet answer lands. Replacing the list then could let the further page be appended at the wrong offset. The existing comment on `pageIndex` says that refreshes set it to 0 and `onLoadMore` sets it to the loaded count. So I set it to 0 when sending and require it still to be 0 on arrival; anything else means paging has moved on, and the answer is discarded.

Take a list whose first page came from the server at an elapsed time of 1,000,000 ms. The user returns at 1,540,000. Today nothing happens, and under the new rule nothing happens either, since 540,000 is below the limit of 600,000. If they return at 1,600,000 instead, today still does nothing, while the new check sees a difference of 600,000, which is not less than the limit, and sends one request for offset 0 with twenty entries. If that answers with status 200 and a body, the list is replaced and the stamp moves on.

Now let the same request come back with status 500. `returnCallback` clears its running mark and returns false, and the old list stays on the screen. The stamp is still 1,000,000, so the next return to the screen tries again. Had I passed `refreshCallback` directly, that 500 would have gone down the branch ending in `showEmptyOrError(500)` for a signed-in user.

The very first `onResume` follows directly after the views are built and the first request has gone out. The stamp is 0 at that point, which I treat as never loaded, so no second request is sent beside it. The same rule means a screen whose first load failed keeps its error page and its button. I leave that as it is: the task is about a list that has grown old, and the button already offers the retry.

Someone who flips in and out of the app on a slow connection would meet the age condition at every return until an answer arrives. The `returnReloadRunning` mark stops a second quiet request while one is outstanding. It is cleared as the first thing in the callback, before any decision about the answer, so a dropped or failed answer never blocks the next attempt. Requests that are cancelled when the fragment is destroyed probably never call back, but then the fragment is finished anyway.

Two comments need care. The one at the head of the file lists the ways the first page is reloaded, and it should name the new one. The one beside the first request says each later reload goes through `refreshCallback`; a quiet reload that fails does not, so I word it in terms of which callback applies the result. Constants, offsets and the request itself are the same as for a pull, so the server sees nothing new apart from an occasional extra first-page call.

A test should pin the boundary at 599,999 and 600,000 ms, with the list at the top and the user signed in. It should also show that no request goes out when the stamp is 0, when nobody is signed in, or when the first visible position is 1. For answers, I would check that a non-200 status leaves the entries and the overlay untouched, that a good one replaces the list, and that a good one arriving after a further page was requested is ignored. A cached answer should leave the stamp as it was.

@@ -3,13 +3,16 @@
  * an empty/error overlay. onCreateView builds the views once and sends the first request;
  * pull-to-refresh, the empty-layout button and three event codes from EventManager all reset to
  * the first page through refreshCallback, while scrolling to the end appends pages through
- * loadMoreCallback. Both callbacks write into the single follows list that the adapter also holds,
+ * loadMoreCallback. Returning to the screen with an old list that is still at its top reloads the
+ * first page quietly: returnCallback passes a good answer on to refreshCallback and ignores a
+ * failed one. The callbacks write into the single follows list that the adapter also holds,
  * so the list must be changed in place and never replaced. onDestroy cancels requests tagged with
  * TAG and unregisters the event listener.
  */
 package com.aldano.gamefy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,21 @@
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
     /**
+     * Age in milliseconds (ten minutes) from which a loaded list counts as old when the user comes
+     * back to the screen.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that came from the server, or 0 while
+     * there has been none. Cached answers do not count.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while a reload started by onResume is waiting for its answer, so that leaving and
+     * returning again does not send a second one.
+     */
+    private boolean returnReloadRunning = false;
+    /**
      * Shared by reference with the adapter, so clearing or appending here followed by
      * notifyDataSetChanged is what updates the screen.
      */
@@ -114,6 +132,10 @@
             // Ends the pull-to-refresh animation on every response, success or failure.
             refreshLayout.refreshComplete();
             if (statusCode == 200 && jsonObject != null) {
+                // Only a server answer makes the list count as fresh again.
+                if (!isCacheData) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (follows != null) {
                     follows.clear();
                 }
@@ -152,6 +174,27 @@
                 emptyLayout.showEmptyOrError(statusCode);
             }
             return false;
+        }
+    };
+
+    /**
+     * Receives the reload that onResume starts by itself. The user did not ask for it, so a failed
+     * answer changes nothing on screen; the next return to the screen tries again.
+     */
+    JsonResponseCallback returnCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject jsonObject, int statusCode, String errorMsg, int totalNum, boolean isCacheData) {
+            returnReloadRunning = false;
+            if (statusCode != 200 || jsonObject == null || isCacheData) {
+                return false;
+            }
+            // The user may have scrolled, refreshed or signed out since the request was sent, and
+            // a pageIndex other than 0 means that a further page was requested meanwhile. The
+            // answer is dropped in all these cases.
+            if (pageIndex != 0 || !isReloadDue()) {
+                return false;
+            }
+            return refreshCallback.onJsonResponse(jsonObject, statusCode, errorMsg, totalNum, isCacheData);
         }
     };
 
@@ -254,7 +297,7 @@
             recyclerView.setAdapter(adapter);
 
             // The first request is sent before the event listener is registered; each later reload
-            // goes through refreshCallback as well.
+            // is applied to the list by refreshCallback as well.
             pageIndex = 0;
             API_User.ins().getFollowList(TAG, UserManager.ins().getUid(), pageIndex, PAGE_SIZE, refreshCallback);
             EventManager.ins().registListener(4097, eventListener);
@@ -274,6 +317,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after onCreateView sends nothing here, because no page has been
+        // loaded yet and the first request is already on its way.
+        if (!returnReloadRunning && isReloadDue()) {
+            returnReloadRunning = true;
+            pageIndex = 0;
+            API_User.ins().getFollowList(TAG, UserManager.ins().getUid(), pageIndex, PAGE_SIZE, returnCallback);
+        }
+    }
+
+    /**
+     * Tells whether the first page may be reloaded without the user asking: someone is signed in,
+     * the list has been loaded before, it is at least LIST_MAX_AGE old and it is at its top.
+     */
+    private boolean isReloadDue() {
+        if (firstPageLoadedAt == 0 || !UserManager.ins().isLogin()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_MAX_AGE) {
+            return false;
+        }
+        // The position is -1 when nothing is laid out, so an empty list counts as at its top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
